Storing a permission group does not keep its visitor-group links consistent. When a group that is already stored is sent again, its old link rows stay behind. A visitor group that was dropped from the group can still count as permitted, and links that are sent again may pile up. Link rows are also committed one by one before the group row. A failed group write therefore leaves orphan links, and a failed group delete leaves the group without its links. Saving or deleting a group should leave exactly its current links and the group row, or change nothing.

Today `insertPermissionGroup` opens a writable database and calls `insertPermissionGroupSubEntities` first. That method writes each link row with `CONFLICT_REPLACE`, and each row gets its own begin/commit pair. Only after that does the provider start a separate transaction for the group row. Nothing ever removes the link rows a group already had. `createPermissionGroupSubEntityValues` puts no `_id`, only `ownerId`, `relatedId`, the sequence number and the three can* flags. The replace strategy therefore only helps if the link table happens to have a unique key over those columns, and I still have to check whether it does.

Take group 42, first stored with links to visitor groups 7 and 9, then sent again with only 7. After the second insert the row linking 42 to 9 is still there, because no code path deletes it. Depending on the link table's constraints, the row for 7 is either replaced or stored twice. `hasPermission(9)` reads the count cursor from `PermissionGroupDatabase`, which probably counts these link rows, so visitor group 9 keeps a permission it no longer has.

The second problem is atomicity. The link rows are committed before the group insert begins. If that insert throws, or reports -1, the links are already on disk and point at a group that may not exist. `delete` has the mirror problem. `deletePermissionGroupSubEntities` builds its own `PermissionGroupOpenHelper`, opens a second connection, deletes and commits the links, and closes. Only then does `delete` run the group delete on its own connection. A failure there leaves a group row with all its links gone. `deletePermissionGroupSubEntities` also always returns 0, whatever it deleted, because it ignores the return value of `delete`.

The sync layer uses both paths together. It calls `deleteEntityItem("_id", id, PERMISSION_GROUP_CONTENT_URI)` and then inserts through the resolver with the serialized group in `values`. The delete path is therefore what cleans links in that flow, if it runs. Any other caller that simply inserts a group again still gets stale links. The provider should not depend on every caller deleting first.

I want insert to drop the group's existing link rows and write the new ones inside the same transaction as the group row, and to commit only if every write went through. The key for the cleanup is the group's own id, the same value `createPermissionGroupValues` puts under `PG_KEY_ID`. The `delete` Javadoc already relies on the same convention: link rows are owned by the group id, so `_id = ?` with {"42"} removes the links owned by 42. I therefore bind `Long.toString(permissionGroup.getId())` to the same "ownerId = ?" selection that `delete` already uses. This assumes the link entities in the JSON carry the group id as their ownerId, which is probably what the server sends. The string was a local in `delete`, and I move it to a private constant so both paths use the same selection.

Inside the shared transaction the nested begin/end pairs in `insertPermissionGroupSubEntities` would still technically work, because the platform nests transactions. But they hide the real boundary and suggest that each link commits on its own. I remove them, and the method writes straight into the caller's transaction. It now returns a boolean, false as soon as one `insertWithOnConflict` result is -1. The documented contract of that call allows -1 on error, and the file's own comment relies on it for the group row. A null list still writes nothing and now counts as success, so a group without links can still be saved, and its old links are still cleared.

In the rewritten insert, after the link delete, the group row is written only if the links all went through. Otherwise `rowID` is set to -1. The transaction is marked successful only when `rowID != -1`. I deliberately do not reuse the `rowID > 0` test that decides notification. A group whose id is 0 is committed today but returns null without notifying. Tying the commit to `> 0` would quietly stop storing such a group, which is a change nobody asked for. With `!= -1` that case behaves exactly as before. A thrown exception skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back the link delete and the new links together, and `close` still runs.

The code after the transaction stays as it is. For `rowID` 42 it notifies `.../permissionGroup/42` and returns that URI. For -1 it returns null and logs under the tag "The permissionGroup with id42". A failure now also means nothing changed on disk, which is the point. The comment about closing inside finally says the link inserts used this same connection. I extend it to say that the link delete and inserts share the connection and the transaction, and I rewrite the comment above the link call, which claimed the links survive a failed group insert. The comment about `CONFLICT_REPLACE` on the group row stays true and moves with the call.

For `delete`, the cleaner fix is to let `deletePermissionGroupSubEntities` work on the connection and transaction that `delete` already holds, rather than creating its own helper. It now takes the `SQLiteDatabase` as a parameter and returns the real count from `delete`. `delete` calls it inside its try block, just before the group delete. A throw from either rolls both back, and a single `close` in the finally block releases the one connection. The selection binding is unchanged: the caller's `selectionArgs` still bind both "ownerId = ?" and the caller's selection. The Javadoc that explains this stays accurate, and the `deleteEntityItem` call in the sync code gets the same result as before. The comment saying links are deleted and committed on a separate connection becomes false, so it goes.

I considered a foreign key with cascading delete on the link table. That belongs to the open helper and to the stored schema. It would need a schema version bump, and it would not fix the insert path, where the same group id is sent again and replaced. Another option was to delete links in `insert` through a call to `delete` itself, but that would open a second connection and fire an extra change notification in the middle of an insert. Keeping everything on one connection inside the provider is the smallest change that makes both paths consistent.

Callers see no change in signatures, URIs, MIME strings or return types. `insert` still returns the row URI or null, and `delete` still returns the number of group rows removed and notifies the given URI even when that number is 0. The visible difference is in the data. A group sent again now carries exactly its current links, and a failed write leaves the previous state intact instead of a half-written one. The header comment describes insert as writing the links and then the group, so I update it to describe the single transaction and the cleanup of old links. The query side and `getType` are untouched.

One edge case is a link list that contains a link owned by a different group. It is written as before, but the cleanup only removes links owned by the group being inserted, so other groups' links are never removed by the cleanup in someone else's insert. Another is a JSON without a `visitorGroupPermissionSets` field. Gson leaves the list null, so the old links are cleared and none are written. I believe that matches what the payload says. An exception from Gson still happens before any database work, as today, and one from a missing "json" value still happens before any database write.

A test should insert group 42 with links to 7 and 9, insert it again with only 7, and check that the link table then holds exactly one row with ownerId 42 and relatedId 7. It should also force the group write to fail, for example with a value that violates a column constraint, and check that the link table is unchanged from before the call and that the result is null. For delete, a test should make the group delete throw and assert that the group's links are still present. A normal `_id = ?` delete with {"42"} should still remove both the links and the row.

@@ -1,10 +1,11 @@
 /*
  * Serves one read query and writes of permission groups received as JSON. A query on the
  * hasPermission path reads visitorGroupId from the URI and returns the count cursor from
- * PermissionGroupDatabase. insert parses the "json" value with Gson, writes each visitor-group
- * link row, then writes the group row with replace-on-conflict and notifies observers on the new
- * row's URI. delete removes link rows by ownerId and then the group rows matching the caller's
- * selection. Every write path opens its own helper and closes the database when done.
+ * PermissionGroupDatabase. insert parses the "json" value with Gson and, in one transaction,
+ * drops the group's old visitor-group link rows, writes the new ones and writes the group row
+ * with replace-on-conflict, then notifies observers on the new row's URI. delete removes link
+ * rows by ownerId and then the group rows matching the caller's selection in one transaction.
+ * Every write path opens its own helper and closes the database when done.
  */
 package net.norlanex.mwc15.servicesimplementations.permissionGroup.provider;
 
@@ -48,6 +49,11 @@
 
     private static final int HAS_PERMISSION = 0;
 
+    /**
+     * Selects the visitor-group link rows that belong to one permission group.
+     */
+    private static final String PGSE_OWNER_SELECTION = "ownerId = ?";
+
 
     /**
      * Built once when the class loads and shared by query and getType.
@@ -125,25 +131,38 @@
         SQLiteDatabase permissionGroupDB = dbHelper.getWritableDatabase();
 
 
-        // Link rows are written first, each committing in its own transaction, so they stay even
-        // if the group insert below fails.
-        insertPermissionGroupSubEntities(permissionGroup.getVisitorGroupPermissionSets(),permissionGroupDB, PermissionGroupOpenHelper.TABLE_PERMISSION_GROUP_VISITOR_GROUP);
-
-
         ContentValues values = createPermissionGroupValues(permissionGroup);
+        String[] ownerArgs = new String[]{Long.toString(permissionGroup.getId())};
 
 
         long rowID=0;
         permissionGroupDB.beginTransaction();
         try {
-            // CONFLICT_REPLACE deletes any row clashing on a unique key before inserting, so
-            // resending a group with the same id overwrites it; on failure the call returns -1.
-            rowID = permissionGroupDB.insertWithOnConflict(PermissionGroupOpenHelper.TABLE_PERMISSION_GROUP,null, values,SQLiteDatabase.CONFLICT_REPLACE);
-            permissionGroupDB.setTransactionSuccessful();
+            // The group's old link rows go first, so a resent group ends up with exactly the links
+            // it carries now instead of adding them to the ones stored before.
+            permissionGroupDB.delete(PermissionGroupOpenHelper.TABLE_PERMISSION_GROUP_VISITOR_GROUP, PGSE_OWNER_SELECTION, ownerArgs);
+
+            if (insertPermissionGroupSubEntities(permissionGroup.getVisitorGroupPermissionSets(),permissionGroupDB, PermissionGroupOpenHelper.TABLE_PERMISSION_GROUP_VISITOR_GROUP))
+            {
+                // CONFLICT_REPLACE deletes any row clashing on a unique key before inserting, so
+                // resending a group with the same id overwrites it; on failure the call returns -1.
+                rowID = permissionGroupDB.insertWithOnConflict(PermissionGroupOpenHelper.TABLE_PERMISSION_GROUP,null, values,SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            else
+            {
+                rowID = -1;
+            }
+
+            // Links and group commit together or not at all: a failed link or group write rolls
+            // back the link delete and every link row written above.
+            if (rowID != -1)
+            {
+                permissionGroupDB.setTransactionSuccessful();
+            }
         } finally {
             permissionGroupDB.endTransaction();
-            // Closing inside finally ends the connection even when the insert throws; the link
-            // inserts above used this same connection.
+            // Closing inside finally ends the connection even when a write throws; the link
+            // delete and inserts above used this same connection and transaction.
             permissionGroupDB.close();
         }
         Uri _uri = null;
@@ -186,10 +205,15 @@
         return values;
     }
 
-    private void  insertPermissionGroupSubEntities(List<PermissionGroupSubEntity> permissionGroupSubEntities, SQLiteDatabase permissionGroupDB, String subEntity)
-    {
-
-        // A null list writes nothing; the connection is left open for the caller's group insert.
+    /**
+     * Runs inside the caller's transaction and opens none of its own; returns false as soon as a
+     * link row cannot be written, so the caller can roll the whole group back.
+     */
+    private boolean insertPermissionGroupSubEntities(List<PermissionGroupSubEntity> permissionGroupSubEntities, SQLiteDatabase permissionGroupDB, String subEntity)
+    {
+
+        // A null list writes nothing and counts as success; the connection is left open for the
+        // caller's group insert.
         if (permissionGroupSubEntities != null)
         {
 
@@ -199,17 +223,15 @@
                 ContentValues values = createPermissionGroupSubEntityValues(permissionGroupSubEntities.get(i));
 
 
-                permissionGroupDB.beginTransaction();
-                try {
-                    permissionGroupDB.insertWithOnConflict(subEntity,null, values,SQLiteDatabase.CONFLICT_REPLACE);
-                    permissionGroupDB.setTransactionSuccessful();
-                } finally {
-                    permissionGroupDB.endTransaction();
-
+                long linkRowID = permissionGroupDB.insertWithOnConflict(subEntity,null, values,SQLiteDatabase.CONFLICT_REPLACE);
+                if (linkRowID == -1)
+                {
+                    return false;
                 }
             }
         }
 
+        return true;
     }
 
     /**
@@ -263,15 +285,12 @@
         PermissionGroupOpenHelper dbHelper = new PermissionGroupOpenHelper(getContext());
         SQLiteDatabase permissionGroupDB = dbHelper.getWritableDatabase();
 
-        String selectionSubEntity = "ownerId = ?";
-        // Link rows are deleted and committed on a separate connection before the group delete
-        // starts.
-        deletePermissionGroupSubEntities(PermissionGroupOpenHelper.TABLE_PERMISSION_GROUP_VISITOR_GROUP, selectionSubEntity, selectionArgs);
-
-
         int rowDeleted = 0;
         permissionGroupDB.beginTransaction();
         try {
+            // Link rows and group rows go in the same transaction on this one connection, so a
+            // failing group delete also keeps the group's links.
+            deletePermissionGroupSubEntities(permissionGroupDB, PermissionGroupOpenHelper.TABLE_PERMISSION_GROUP_VISITOR_GROUP, PGSE_OWNER_SELECTION, selectionArgs);
             rowDeleted = permissionGroupDB.delete(PermissionGroupOpenHelper.TABLE_PERMISSION_GROUP, selection, selectionArgs);
             permissionGroupDB.setTransactionSuccessful();
         } finally {
@@ -284,24 +303,12 @@
         return rowDeleted;
     }
 
-    private int deletePermissionGroupSubEntities(String subTable, String selectionSubEntity, String[] selectionArgs)
-    {
-        // Opens and closes its own connection, independent of the one delete holds.
-        PermissionGroupOpenHelper dbHelper = new PermissionGroupOpenHelper(getContext());
-        SQLiteDatabase permissionGroupDB = dbHelper.getWritableDatabase();
-
-
-        int rowDeleted = 0;
-        permissionGroupDB.beginTransaction();
-        try {
-            permissionGroupDB.delete(subTable, selectionSubEntity, selectionArgs);
-            permissionGroupDB.setTransactionSuccessful();
-        } finally {
-            permissionGroupDB.endTransaction();
-            permissionGroupDB.close();
-        }
-
-        return rowDeleted;
-
+    /**
+     * Runs on the caller's connection and inside its transaction; returns the number of link rows
+     * removed.
+     */
+    private int deletePermissionGroupSubEntities(SQLiteDatabase permissionGroupDB, String subTable, String selectionSubEntity, String[] selectionArgs)
+    {
+        return permissionGroupDB.delete(subTable, selectionSubEntity, selectionArgs);
     }
 }
